When an interstitial fails to load, its slot stays empty for the rest of the process: nothing loads again, setListener never leads to onReady, and showAd has nothing to show. One network hiccup at startup therefore costs every later ad in that slot. A failed slot should recover by itself, trying again after growing waits and giving up after a handful of tries. Setting a listener or calling showAd on a failed slot should start a fresh load at once. A late success should reach the listener through onReady. Released or replaced slots must not keep retrying.

A slot loads an ad at exactly two moments today: when its constructor ends, and after onAdDismissed. The second depends on the first, because an ad can only be dismissed after it has loaded and been shown. If the first load fails, the chain breaks before it starts. The callback that hears about it, onAdFailed, has an empty body, so the failure is dropped and nobody calls load again.

The consequences show in the other two entry points. setListener asks the loader isReady and calls onReady only if the answer is yes, so on a failed slot it stores the listener and does nothing more. show forwards to the loader, which has no ad. The launch screen sets a listener on slot 173, shows 173 and clears the listener. After a failed first load, each such round waits for an onReady that cannot come until init builds a new slot.

Take a concrete case. init runs while the device has no network, and the load for 173 fails. Ten minutes later the network is long back and setListener(173, ...) is called. Under the present lines isReady is false, nothing loads, and the listener stays silent. Under the new lines the slot has retried by then. If one of the retries succeeded, isReady is true and onReady fires at once. If they all failed, this very call starts a new load.

The simplest fix is to call load straight from onAdFailed. I don't want that: with no network a load may fail almost immediately, and the slot would spin. A loader that reports failure before load returns would even recurse. So a retry has to be posted with a delay, and a Handler on the main looper is the natural tool on Android. The loader's callbacks probably arrive on the main thread too, which would keep the slot's plain fields on one thread; that is worth confirming, along with the thread that calls init.

The delay starts at 5000 ms and doubles. With retries counting from 0, the shift gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. That is six retries and 315 seconds of waiting in total, not counting the time the loads themselves take. A short outage is covered quickly and a long one does not produce a steady stream of requests.

After the sixth retry fails, the slot rests. Retrying for ever would keep asking for ads in a process that may never show one again. Resting must not become the same dead end as before, though, so loadFailed stays true, and the next setListener or show sees it, resets the count to 0 and loads immediately. The same path applies while a retry is still pending: if a caller turns up 3 seconds into a 160 second wait, there is no reason to make it sit out the rest. startLoad removes the pending callback first, so the early load does not get a second one behind it.

In show, I put the reload before the forwarded call. If the loader answers a premature show with a failure callback, the order matters: reloading afterwards would treat that callback as a fresh failure and load again on top of a load already running. With the reload first, the worst outcome is a retry scheduled for later, which a successful load cancels. The caller that triggers it still gets no ad from that call unless the loader has one; the gain is for the next attempt, or for a listener that is set.

loadFailed also keeps the counting honest. If the loader reports the same failure twice, the second report finds loadFailed already true and returns, so it neither uses up a retry nor posts a second callback. A failure reported while the loader still holds a ready ad is ignored as well, since loading over a usable ad gains nothing. startLoad clears the flag before it calls load, so a failure reported synchronously is recorded and not overwritten.

A successful load clears everything: the pending callback, the flag and the count. The next outage therefore begins again at 5000 ms. Dismissal goes through the same startLoad, so a failed load of the second or tenth ad is retried exactly like the first. The null check that stood at the dismissal moves into startLoad, which also covers a listener that releases everything from onClosed.

Release needs care because a delayed callback outlives the call that posted it. The slot stops retrying before destroy, so a failure reported during destruction schedules nothing. The retryAllowed check comes first in scheduleRetry, which also means isReady is never called on the nulled loader. Should a callback slip through anyway, startLoad finds a null loader and returns.

There is a second way for a slot to go out of use. init puts fresh slots into the map, and calling it again replaces whatever was there. A replaced slot can't be reached by id any more, yet with retries it would go on loading ads nobody can show. So init now tells a replaced slot to stop retrying. I don't destroy its loader there, because today a replaced slot may still be showing an ad or hold a listener waiting for onClosed, and changing that is a separate decision.

I considered telling the listener about failures. That would ask every implementer of AdStateListener to handle something new, and none of them needs it for the slot to recover. What callers will notice is timing: onReady can now arrive well after setListener, where formerly a failed load meant it never came. A listener is still dropped by clearListener, so a screen that clears it when it goes away hears nothing late. Whether the launch screen clears it on every way out still has to be checked, since a late onReady would probably lead it to show the ad.

Retries go on whether or not a listener is set. Slots load before anyone asks, and that early start is the point of loading in init; tying recovery to a listener would lose it. clearListener therefore leaves the schedule alone.

A test with a fake loader and a controllable main looper should pin down the following. A failure leads to a second load after 5000 ms and not before, and the following wait is 10000 ms. Six failed retries are followed by silence until setListener or showAd, which loads at once. A success resets the wait, and two failure reports in a row yield one retry. After releaseAll, advancing the clock causes no load, and after a second init only the new slots retry.

@@ -3,12 +3,15 @@
  * init creates it. Callers find a slot by id to attach a listener, detach it or show its ad, and
  * calls with an unknown id do nothing. A slot tells its listener onReady when an ad is loaded,
  * either from the load callback or at once in setListener if the ad is already ready. After a
- * dismissal it tells the listener onClosed and starts loading the next ad. releaseAll destroys
- * every loader and empties the map.
+ * dismissal it tells the listener onClosed and starts loading the next ad. A failed load is tried
+ * again after growing waits, a limited number of times; setting a listener or showing the ad on a
+ * failed slot starts a new load at once. releaseAll destroys every loader and empties the map.
  */
 package com.melnetor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelor.ad.interstitial.InterstitialAdListener2;
 import com.cydelor.ad.interstitial.InterstitialAdLoader;
@@ -27,8 +30,16 @@
     public static void init(Context context) {
         // Each new slot starts its own load in its constructor, so ads begin loading here and not
         // at the first showAd.
-        slots.put(173, new AdSlot(context, 173));
-        slots.put(180, new AdSlot(context, 180));
+        addSlot(context, 173);
+        addSlot(context, 180);
+    }
+
+    private static void addSlot(Context context, int adId) {
+        AdSlot replaced = slots.put(adId, new AdSlot(context, adId));
+        if (replaced != null) {
+            // No caller can reach the old slot by id any more, so it must not go on retrying.
+            replaced.stopRetrying();
+        }
     }
 
     public static void setListener(int adId, AdStateListener listener) {
@@ -63,6 +74,29 @@
 
     private static class AdSlot {
 
+        /**
+         * The wait before the first retry of a failed load. Each further retry doubles it.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 5000L;
+        /**
+         * After this many retries in a row the slot rests until a caller asks for it again.
+         */
+        private static final int MAX_RETRIES = 6;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        };
+        /**
+         * True from a failed load until the next load starts.
+         */
+        private boolean loadFailed;
+        private int retries;
+        private boolean retryAllowed = true;
+
         private InterstitialAdLoader adLoader;
         /**
          * Read by the loader callbacks when they fire, not when they are built, so a listener set
@@ -75,6 +109,7 @@
             adLoader.setListener(new InterstitialAdListener2() {
                 @Override
                 public void onAdLoaded() {
+                    recordLoaded();
                     // Covers a listener set before the load finished; one set after it is told by
                     // setListener instead.
                     if (listener != null) {
@@ -84,7 +119,7 @@
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    scheduleRetry();
                 }
 
                 @Override
@@ -103,9 +138,7 @@
                         listener.onClosed();
                     }
                     // A shown ad is used up: the next one loads, for a later setListener or show
-                    if (adLoader != null) {
-                        adLoader.load();
-                    }
+                    startLoad();
                 }
 
                 @Override
@@ -113,7 +146,48 @@
 
                 }
             });
+            startLoad();
+        }
+
+        private void startLoad() {
+            if (adLoader == null) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            // Cleared first, in case the loader reports a failure before load returns.
+            loadFailed = false;
             adLoader.load();
+        }
+
+        private void recordLoaded() {
+            retryHandler.removeCallbacks(retryLoad);
+            loadFailed = false;
+            retries = 0;
+        }
+
+        private void scheduleRetry() {
+            // One failed load gets one retry, and a loader that still holds an ad needs none.
+            // retryAllowed comes first: it is false after release, when the loader is null.
+            if (!retryAllowed || loadFailed || adLoader.isReady()) {
+                return;
+            }
+            loadFailed = true;
+            if (retries < MAX_RETRIES) {
+                retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retries);
+                retries++;
+            }
+        }
+
+        private void reloadIfFailed() {
+            if (loadFailed) {
+                retries = 0;
+                startLoad();
+            }
+        }
+
+        void stopRetrying() {
+            retryAllowed = false;
+            retryHandler.removeCallbacks(retryLoad);
         }
 
         void clearListener() {
@@ -127,20 +201,27 @@
             // comes from here.
             if (adLoader != null && adLoader.isReady()) {
                 listener.onReady();
+            } else {
+                // Someone wants an ad now, so a failed slot does not wait for its next retry.
+                reloadIfFailed();
             }
         }
 
         public void release() {
             if (adLoader != null) {
+                stopRetrying();
                 adLoader.destroy();
-                // Nulling the loader makes show, release and the reload after dismissal skip it
-                // once destroyed.
+                // Nulling the loader makes show, release and every later load skip it once
+                // destroyed.
                 adLoader = null;
             }
         }
 
         void show() {
             if (adLoader != null) {
+                // Before show, so that a failure reported by show itself cannot start a second
+                // load here.
+                reloadIfFailed();
                 adLoader.show();
             }
         }
